The line chart can only join its points with straight segments. With few points the line looks jagged, and the filled area below it has sharp corners. Callers should be able to switch the chart to a smooth curve through the same points, with an adjustable amount of rounding. The curve must never bulge above the top padding or below the level used for the minimum value. The default look must stay exactly as it is today. Code that only sets data and never asks for smoothing must draw the same straight line as before.

Today onDraw builds two paths in one loop. For each index it calls computePoint for point i, writes the result into item.screenX and item.screenY, then calls computePoint again for point i + 1. It moves both clipPath and linePath to the first point and lineTo's the next one. After the loop, the closing part of onDraw drops clipPath down to the bottom padding under the last and first points and closes it. The clipped bgDrawable fills that area and linePaint strokes linePath. The only joining primitive in use is lineTo, so the chart is always a polyline. Nothing in the class offers any other shape.

The data is already in a form that suits a curve. computePoint maps every item to a screen position in a predictable way. x grows by itemWidth from the left padding. y runs from viewHeight minus the bottom padding minus itemMinHeight for the minimum value, up to the top padding for the maximum. Replacing lineTo with cubicTo is therefore all the drawing change needs. The part that needs care is choosing the control points and keeping the curve inside the area the straight line already respects.

I want a Catmull-Rom style tangent. At each point the tangent is parallel to the chord from the previous point to the next one, scaled by a smoothness factor. For the segment from point i to point i + 1, the first control point is the start plus (next minus previous) times smoothness. The second is the end minus (the point after next minus the start) times smoothness. At the ends I clamp the neighbour indices, so previous for index 0 is index 0 itself and the point after next for the last segment is the last point. This passes through every data point, so screenX and screenY stay exact. It needs only local neighbours and produces a horizontal tangent at a peak or valley whose two neighbours sit at the same height.

I considered quadratic segments through midpoints, which are simpler. They do not pass through the data points, though. screenX and screenY are stored on each item and are probably read elsewhere to place labels or touch targets. A dot drawn at the last point would also sit off the line. A monotone cubic scheme would avoid overshoot by construction, but it is more code than the problem needs. Clamping the control points gives the same practical guarantee.

The clamping works like this. A cubic Bezier segment lies inside the convex hull of its four control points. Both endpoints already lie between getPaddingTop() and viewHeight - getPaddingBottom() - itemMinHeight, because computePoint puts them there. So if I clamp both inner control points' y into that same band, the whole segment stays inside it. The curve can then never rise above the top padding, and it never sinks below the level of the minimum value, where the fill would otherwise look as if a value had dipped under the minimum.

The x direction needs the same thought, because a curve that turns back on itself horizontally would look broken. With uniform spacing w, the first control point sits at start + w·s on the first segment and start + 2w·s elsewhere. The second control point mirrors this from the end. If s stays in the range 0 to 0.5, both control points stay between start and end, so x stays monotonic along each segment. I therefore clamp the smoothness setter into that range and default it to 0.2. That rounds the corners clearly without turning the line into waves.

For the structure, I want one pass that computes all screen points, then path building from the stored coordinates. The current loop calls computePoint twice for each interior point and mixes the item bookkeeping with path building. That layout makes a second shape awkward to add. I keep a float array holding x and y pairs and grow it only when the data count exceeds its capacity, so onDraw does not allocate on every frame. The first loop fills this array and the screenX and screenY fields. x and y then take the last pair, and the dot bitmap is still centred on them.

Two small helpers build a path from that array: one with lineTo for the straight case, and one with cubicTo and the clamped control points for the smooth case. Each is applied to both linePath and clipPath, so the fill edge and the stroke keep the same shape, just as they do today. The closing code after the loop stays as it is. It still appends the two vertical drops to the bottom padding and closes clipPath, which now closes a curved top edge.

For callers, smoothing is off by default and switched on through public setters, since users must call them by name. setSmooth takes a boolean and setSmoothness takes the factor. Both call postInvalidate, as setDatas does in autoFixMode. A layout pass is not needed because the shape change does not affect the measured width in staticMode. I add no styled attribute, because that would need a new entry in R.styleable.app, which belongs to resources outside this class. The class comment says the points are joined with straight segments, so I amend it to mention the curved option.

Here is a first example, taken after layout, with points at (10, 100), (40, 40) and (70, 100) and s = 0.2. Today the line goes straight up to the peak and straight down again. With smoothing, segment 0 has previous index 0 and the point after next at index 2. The first control point is (10 + 30·0.2, 100 − 60·0.2) = (16, 88). The second is (40 − 60·0.2, 40 − 0) = (28, 40). Segment 1 gets (52, 40) and (64, 88). The peak at (40, 40) has a horizontal tangent and the curve stays below the peak.

A second example shows the clamping. Take points (10, 196), (40, 10), (70, 10) and (100, 196) with top padding 10 and a floor of 196. On the middle segment the raw first control point's y is 10 + (10 − 196)·0.2 = −27.2. The second control point gets the same value by symmetry. Without clamping the curve would climb above y = 10 and leave the padded area. Clamped to 10, the segment between the two maxima is flat at exactly 10, and the straight-line behaviour for that segment is kept.

Other edge cases need checking too. When maxValue equals minValue, every y is the same, the control y values equal it, and the curve is flat. The guard at the top of onDraw still returns for fewer than two items or a pointCount below two, so the helpers always see at least two points and index 0 and 1 exist. In staticMode itemWidth is fixed and the spacing is uniform, so the monotonic argument holds. In autoFixMode with a pointCount larger than the data, the spacing is also still uniform.

With smooth left false, the straight helper emits moveTo on the first point and lineTo on each following one. These are exactly the coordinates the old loop produced, so the default rendering and the stored screen positions do not change. The listener notification and the notified flag are untouched.

A test should pin down three things. With smoothing off, linePath and every item's screenX and screenY match the polyline coordinates for a fixed set of values and a known size. With smoothing on, the stored screen positions are identical to the straight case, because the curve passes through the data points. For extreme inputs like the second example, the path bounds computed with computeBounds on linePath stay within the top padding and the minimum-value floor. Setting a smoothness of 2 or −1 should behave like 0.5 and 0 respectively.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart over a clipped background. setDatas resets and recomputes the value range,
  * then either redraws or, when item spacing is fixed, requests a layout because the width depends
- * on the item count. onDraw places points inside the padding, joins them with straight segments,
+ * on the item count. onDraw places points inside the padding, joins them with straight segments
+ * (or, when smoothing is switched on, with cubic curves through the same points that never leave
+ * the band between the top padding and the minimum-value level),
  * fills the area below with bgDrawable, strokes the line and can mark the last point with a
  * bitmap. Styled attributes from R.styleable.app choose item width, background, dot bitmap, line
  * color and stroke width.
@@ -49,6 +51,13 @@
     float maxValue = -Float.MAX_VALUE;
     float itemWidth;
 
+    // Smoothing joins the points with cubic curves instead of straight segments.
+    boolean smooth = false;
+    // Fraction of the neighbour chord used for the curve tangents, kept within 0..0.5.
+    float smoothness = 0.2f;
+    // Screen coordinates of the points as x, y pairs, grown only when the data outgrows it.
+    float[] linePoints = new float[0];
+
     Bitmap dotBitmap;
 
     Drawable bgDrawable;
@@ -80,6 +89,43 @@
             outPoint[1] = viewHeight - getPaddingBottom() - itemMinHeight;
         } else {
             outPoint[1] = viewHeight - getPaddingBottom() - itemMinHeight - (viewHeight - getPaddingBottom() - getPaddingTop() - itemMinHeight) * (item.value - minValue) / (maxValue - minValue);
+        }
+    }
+
+    private void appendLines(Path path, int count) {
+        path.moveTo(linePoints[0], linePoints[1]);
+        for (int i = 1; i < count; i++) {
+            path.lineTo(linePoints[i * 2], linePoints[i * 2 + 1]);
+        }
+    }
+
+    /**
+     * Joins the points with cubic segments whose tangents follow the chord between the
+     * neighbouring points. Control points are clamped between the top padding and the level of
+     * the minimum value, so each segment stays inside that band as its end points do.
+     */
+    private void appendCurve(Path path, int count) {
+        final float top = getPaddingTop();
+        final float bottom = viewHeight - getPaddingBottom() - itemMinHeight;
+        path.moveTo(linePoints[0], linePoints[1]);
+        for (int i = 0; i < count - 1; i++) {
+            final int prev = Math.max(i - 1, 0);
+            final int next = i + 1;
+            final int nextNext = Math.min(i + 2, count - 1);
+            final float startX = linePoints[i * 2];
+            final float startY = linePoints[i * 2 + 1];
+            final float endX = linePoints[next * 2];
+            final float endY = linePoints[next * 2 + 1];
+
+            final float c1x = startX + (endX - linePoints[prev * 2]) * smoothness;
+            float c1y = startY + (endY - linePoints[prev * 2 + 1]) * smoothness;
+            final float c2x = endX - (linePoints[nextNext * 2] - startX) * smoothness;
+            float c2y = endY - (linePoints[nextNext * 2 + 1] - startY) * smoothness;
+
+            c1y = Math.max(top, Math.min(bottom, c1y));
+            c2y = Math.max(top, Math.min(bottom, c2y));
+
+            path.cubicTo(c1x, c1y, c2x, c2y, endX, endY);
         }
     }
 
@@ -132,7 +178,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // After the loop, x and y hold the last point, which the dot bitmap is centred on.
+        // Once the points are computed, x and y hold the last point, which the dot bitmap is
+        // centred on.
         float x = 0, y = 0;
         if (datas.size() < 2 || pointCount < 2 || maxValue < 0) return;
 
@@ -150,28 +197,29 @@
 
         clipPath.reset();
         linePath.reset();
-        for (int i = 0; i < datas.size(); i++) {
+        final int count = datas.size();
+        if (linePoints.length < count * 2) {
+            linePoints = new float[count * 2];
+        }
+        for (int i = 0; i < count; i++) {
             computePoint(i, pointBuffer);
-            final float currentX = pointBuffer[0];
-            final float currentY = pointBuffer[1];
+            linePoints[i * 2] = pointBuffer[0];
+            linePoints[i * 2 + 1] = pointBuffer[1];
             ChartItem item = datas.get(i);
-            item.screenX = currentX;
-            item.screenY = currentY;
-            if(i >= datas.size() - 1){
-                break;
-            }
-
-            computePoint(i + 1, pointBuffer);
-
-            x = pointBuffer[0];
-            y = pointBuffer[1];
-
-            if(i == 0){
-                clipPath.moveTo(currentX, currentY);
-                linePath.moveTo(currentX, currentY);
-            }
-            clipPath.lineTo(x,y);
-            linePath.lineTo(x, y);
+            item.screenX = pointBuffer[0];
+            item.screenY = pointBuffer[1];
+        }
+
+        x = linePoints[(count - 1) * 2];
+        y = linePoints[(count - 1) * 2 + 1];
+
+        // The fill edge and the stroked line share one shape.
+        if (smooth) {
+            appendCurve(linePath, count);
+            appendCurve(clipPath, count);
+        } else {
+            appendLines(linePath, count);
+            appendLines(clipPath, count);
         }
 
         // Closes the area down to the bottom padding below the last and first points; linePath
@@ -259,4 +307,21 @@
         this.pointCount = pointCount;
     }
 
+    /**
+     * Switches between straight segments (the default) and a smooth curve through the same points.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets how strongly the curve rounds its corners; values are kept within 0..0.5 so the curve
+     * never turns back horizontally between two points.
+     */
+    public void setSmoothness(float smoothness) {
+        this.smoothness = Math.max(0f, Math.min(0.5f, smoothness));
+        this.postInvalidate();
+    }
+
 }
